When one of the three news loads on the search screen does not update its section, nothing tells the screen. A failed request, or a music list that is not exactly eight items long, is silently ignored, so the user sees an empty or outdated section and has no way to recover.

Let the screen observe whether any news section missed its latest update, and let it ask for only those sections to be loaded again. Sections that loaded fine must not be requested again by that. The existing loads should publish the same data as today.

Each of the three loaders hands its result to a success block and assigns its LiveData there. Nothing follows that block, so any other outcome ends the coroutine without a trace. An observer of bannerData or newsData cannot tell a load that failed from one that is still on its way, because in both cases it simply hears nothing.

The music loader has a second silent exit. Even inside the success block it publishes only when it.size == 8, so a response of 7 items, or of 9, is dropped just as quietly as a failed request. From the user's side the two look the same: the section did not change. I therefore want the signal to mean that the latest finished load of a section published nothing, rather than that the request failed. The size rule itself stays, since changing what reaches musicNewsData is a different question.

The class already has a private errorState of type MutableLiveData<Boolean?>, which is the natural place for this. It is private, so a screen cannot observe it. I expose it through a read-only property typed as LiveData, which needs one import and keeps the writing inside the view model. Adding a nullable result to the three data streams would be the other route, but it would push nulls at observers that receive only real lists now.

A bare Boolean written by each loader is not enough. If the banner fails and the general news then succeeds, the second loader would write false and hide the first failure. So I keep a small set of the infoType values whose latest load published nothing, and derive the Boolean from whether that set is empty. The same set answers the other half of the need, because it says exactly which sections to load again.

To fill the set, each loader starts with a local published flag at false, sets it to true right beside the assignment to its LiveData, and reports the flag once the success block is over. For music the flag sits inside the size check, which is what makes a short list count as missed. This relies on success running its block before it returns. That is probably the case for a helper used this way, but it should be confirmed, because a deferred block would report every load as missed. Working from the success block alone also means I do not have to assume a matching helper for failures.

Take a music response of 7 items. Under the present lines the condition is false, musicNewsData keeps its earlier value and nothing else happens. Under the new lines musicNewsData still keeps its earlier value, but published stays false, "2" goes into the set and the observable state becomes true. With 8 items the list is published as before, "2" leaves the set if it was there, and the state is false provided no other section is missing.

Now a mixed case: the banner request fails and the general news then succeeds. Today newsData changes and bannerData does not, with no further sign. With the new lines the banner puts "1" in the set and the state turns true; the news load finds "3" absent from the set, removes nothing, and the state remains true because "1" is still there. I write errorState only when the value differs from the current one, so two sections failing in a row notify an observer once instead of twice. Before any load has finished the value is null, which keeps "nothing known yet" apart from "all fine".

Loading the missed sections again takes a copy of the set, clears it, sets the state to false and calls the matching loaders. The copy matters: a coroutine launched from the main thread on viewModelScope can run straight away, so a loader that finishes without suspending would change the set in the middle of the loop. Clearing first also means a second tap during the reload finds an empty set and returns, so it sends no duplicate requests. If a reload misses again, the section goes back into the set and the state returns to true.

On threading, the comment in the banner loader already notes that viewModelScope runs on the main dispatcher, so the loaders touch the set and errorState only there. The reload function writes errorState directly, so it has to be called from the main thread, and its comment says so. An exception thrown by the repository would still escape the coroutine as it does now; I leave that alone, since this work concerns results that come back.

NewsFragment is built on this view model, and the loaders it can call keep their names and take no arguments, so it goes on working without using the new members. The header comment does need attention: it says the three loaders share no state, which stops being true once they share the set. The promise that they can be called in any order or repeatedly still holds, because each loader touches only its own entry.

Tests should pin down a music result of 7 items giving true with musicNewsData unchanged, and one of 8 giving false with the list published. They should also check that a news success does not clear a banner failure, that a reload after a banner failure calls the repository once and only for infoType "1", and that a reload with nothing missed makes no call at all.

@@ -2,11 +2,13 @@
  * Loads three kinds of news from the repository, each into its own LiveData that a fragment can
  * observe. Each loader launches a coroutine in viewModelScope and calls getNews with a different
  * infoType and, where given, a limit. It assigns the LiveData only inside the success block, so
- * any other outcome leaves the earlier value untouched. The three loaders share no state and can
- * be called in any order or repeatedly.
+ * any other outcome leaves the earlier value untouched. Each loader then records whether it
+ * published, so that newsError can report a section that missed its update and retryFailedNews can
+ * reload only such sections. The loaders can be called in any order or repeatedly.
  */
 package com.obsadex.play.ui.search.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obsadex.play.repository.ApiRepository
@@ -31,6 +33,53 @@
 
     private var errorState = MutableLiveData<Boolean?>()
 
+    /**
+     * True while the latest finished load of at least one section published nothing. False when no
+     * section is known to be missing, also during a retry. Null until the first load finishes.
+     */
+    val newsError: LiveData<Boolean?>
+        get() = errorState
+
+    // infoType of every section whose latest finished load published nothing
+    private val failedInfoTypes = mutableSetOf<String>()
+
+    /**
+     * Remembers how the load for infoType ended and updates the error state if that changes it.
+     */
+    private fun recordNewsOutcome(infoType: String, published: Boolean) {
+        if (published) {
+            failedInfoTypes.remove(infoType)
+        } else {
+            failedInfoTypes.add(infoType)
+        }
+        val hasError = failedInfoTypes.isNotEmpty()
+        // Skip repeats, so that several failing sections notify observers only once
+        if (errorState.value != hasError) {
+            errorState.value = hasError
+        }
+    }
+
+    /**
+     * Reloads only the sections that missed their latest update; does nothing if there are none.
+     * Call it from the main thread.
+     */
+    fun retryFailedNews() {
+        // Copy first, because a loader may record its outcome before the loop below ends
+        val infoTypes = failedInfoTypes.toList()
+        if (infoTypes.isEmpty()) {
+            return
+        }
+        failedInfoTypes.clear()
+        errorState.value = false
+        infoTypes.forEach { infoType ->
+            when (infoType) {
+                "1" -> getBanner()
+                "2" -> getMusicNews()
+                "3" -> getNews()
+            }
+        }
+    }
+
     var bannerData = MutableLiveData<NewsBean>()
 
     /**
@@ -43,11 +92,14 @@
                     "infoType" to "1"
                 )
             )
+            var published = false
             result.success {
                 // Assigning value directly is allowed because viewModelScope runs on the main
                 // dispatcher.
                 bannerData.value = it
+                published = true
             }
+            recordNewsOutcome("1", published)
         }
     }
 
@@ -66,12 +118,15 @@
                 )
             )
 
+            var published = false
             result.success {
                 // Only publish when all eight requested items arrived
                 if(it.size == 8){
                     musicNewsData.value = it
+                    published = true
                 }
             }
+            recordNewsOutcome("2", published)
         }
     }
 
@@ -90,9 +145,12 @@
                 )
             )
 
+            var published = false
             result.success{
                 newsData.value = it
+                published = true
             }
+            recordNewsOutcome("3", published)
         }
     }
 
